The holiday calendar editor's ok and cancel commands each close the dialog window with their own copy of the same code. The canceled flag is handled differently in each: cancel never sets it and relies on the starting value, and ok sets it only after the window has already closed. So anything that reacts to the close of an ok'd dialog still sees it as canceled.

The entries edit-request handler also checks the selection through nested conditions that are hard to follow.

Both commands should record the outcome before the window closes. The selection rule should read as one plain check.

The controller has two commands that end the dialog. Both `cancel` and `ok` run `( (IWindow) getView( ) ).close( )`, and they differ only in what happens to the `canceled` field. `cancel` leaves the field alone and trusts that `initAttributes` set it to true. `ok` closes the window first and only then assigns `canceled = false`. `isCanceled` returns the field directly, and the dialog-based editor framework probably reads it to decide whether to keep the edited calendar.

The ordering in `ok` is the real weakness. Closing a window is an event. Whatever listens for that close, probably the surrounding editor, can run while `close( )` is still executing, and at that moment `canceled` still holds the true written by `initAttributes`. Take a user who fills in a valid calendar and presses ok. Under the present lines, any code that asks `isCanceled` from inside the close reads true. Only after `close( )` returns does the field flip to false. Whether this bites depends on how the framework wires its close handling, which I would still have to check. But the controller should not depend on that timing when the fix is to set one field a line earlier.

`cancel` has a milder version of the same problem. Its correctness rests entirely on the default, so the method says nothing about what it means. If the controller is ever reused, or the field is touched somewhere else, the cancel path would silently report whatever value was left behind.

I want one private method that takes the outcome as a boolean, stores it in `canceled`, and then closes the window. `ok` calls it with false and `cancel` calls it with true. The cast to `IWindow` and the close call then live in one place, and both commands become a single line that states the outcome.

A smaller fix is possible: swap the two statements inside `ok` and leave `cancel` alone. That repairs the ordering but keeps the duplicated close, and it still leaves `cancel` implicit. Another idea is to drop the field and have `isCanceled` derive its answer from validation or window state, but nothing in the controller can distinguish a closed-by-ok window from a closed-by-cancel one. The flag has to stay, and the shared method is the smallest shape that fixes both weaknesses.

The default of true in `initAttributes` keeps its job. If the user dismisses the window through its own close control, neither command runs, and the edit must still count as canceled. The comment there currently says the default covers "closing the window through cancel, or any path other than ok". Once `cancel` sets the flag explicitly, that wording is wrong about cancel. It needs to say the default covers paths that bypass both commands.

The annotations stay as they are. `ok` keeps `@Secured` and `cancel` stays without it. The helper is private and called only from those two public methods, so it needs no annotation of its own. `refreshCommandStates` still disables "ok" while `getValidation( ).isValid( )` is false, so `closeDialog( false )` is still reached only with a valid calendar.

The second awkward spot is `processEntriesEditRequest`. It fetches the selection from the sender cast to `IList`, tests `CollectionUtilities.hasContent( selection ) && selection.size( ) == 1`, then takes element zero into a local and tests `instanceof EntityNode` in a nested `if` before calling `editEntry`. The rule itself is simple: exactly one selected node, and that node is an entity. Nesting it over two levels with a temporary variable hides that.

I will move the rule into a private static predicate that takes the selection list and returns the conjunction of the three conditions. I keep `CollectionUtilities.hasContent` as the first test rather than replacing it with a plain null check. It is what the code uses today, and I do not want to guess whether it treats anything beyond null and empty as "no content". Short-circuit evaluation keeps the same guard order: the size test and `get( 0 )` only run when the list has content.

The handler then becomes one `if` around `editEntry( )`. The two comments merge into one that keeps both facts: the cast to `IList` ties the handler to list controls, and only a single entity node opens the entry editor.

Two examples show that the selection behaviour does not move. A selection of two nodes fails the size test today, and it fails the same test inside the predicate, so the request is ignored both times. A selection holding one `EntityNode` passes all three checks in both versions and reaches `editEntry`, which calls `editSelectedReference( HolidayCalendar.PROPERTY_ENTRIES )` exactly as before. An empty or missing selection stops at `hasContent` in both. A single node that is not an `EntityNode` fails the `instanceof` test in both.

The close path does change, and only in the intended way. For ok, the field is false before `close( )` starts instead of after it returns, so a listener running during the close now reads `isCanceled` as false where it read true. For cancel, the field is written as true and then the window closes, the same value the default already gave, so nothing observable changes there. After either command returns, `isCanceled` gives the same answer as today. A caller that only asks once the dialog is gone sees no difference.

The file header describes ok and cancel as both closing the window "with the canceled flag recording which of the two did it". That stays broadly true, but I will reword it to say they close through one shared path that records the flag before the window closes, so the header matches the new ordering. The javadoc on the new close method should say the same, because the ordering is the point of the method.

Nothing public is renamed and no command name changes. The dialog probably binds its buttons by the method names `ok`, `cancel`, `insertEntry` and the rest, so those signatures stay untouched. The new methods are private, so no other class can depend on them.

A test should drive a controller through `ok` with a window stub whose close callback records `isCanceled`, and assert that the recorded value is false. A second case does the same through `cancel` and expects true. A third closes the window without either command and expects true from the default. For the selection rule, cases for an empty list, two nodes, one non-entity node and one entity node should confirm that only the last opens the entry editor.

@@ -2,8 +2,8 @@
  * Provides the dialog-based editor for a HolidayCalendar: the outer editor ties the entity type to
  * its nested controller, and the controller holds the commands the dialog calls. Entry commands
  * work on the entries property through the current selection, the region command either creates or
- * edits the region, and ok and cancel both close the window, with the canceled flag recording
- * which of the two did it.
+ * edits the region, and ok and cancel both close the window through one shared path that records
+ * the canceled flag before the window closes, so anything reacting to the close sees the outcome.
  */
 package org.lannorio.models.calendar.v3.kind.holiday;
 
@@ -59,23 +59,17 @@
 			final EditRequestEvent event )
 		{
 			// The sender is cast to IList, so this handler only works when it is wired to a list
-			// control.
-			final List< IContentNode > selection = ( (IList)sender ).getSelection( );
-			// Only a single selected entity node opens the entry editor; an empty selection,
-			// several selected rows or a non-entity node leaves the request ignored.
-			if ( CollectionUtilities.hasContent( selection ) && selection.size( ) == 1 )
+			// control. Only a single selected entity node opens the entry editor; an empty
+			// selection, several selected rows or a non-entity node leaves the request ignored.
+			if ( isSingleEntitySelection( ( (IList)sender ).getSelection( ) ) )
 			{
-				final IContentNode selected = selection.get( 0 );
-				if ( selected instanceof EntityNode )
-				{
-					editEntry( );
-				}
+				editEntry( );
 			}
 		}
 
 		public void cancel()
 		{
-			( (IWindow) getView( ) ).close( );
+			closeDialog( true );
 		}
 
 		@Secured
@@ -118,10 +112,9 @@
 		@Secured
 		public void ok()
 		{
-			( (IWindow) getView( ) ).close( );
-			// Only this path sets canceled to false, so isCanceled reports whether the dialog was
-			// left through ok.
-			canceled = false;
+			// Only this path records canceled as false, so isCanceled reports whether the dialog
+			// was left through ok.
+			closeDialog( false );
 		}
 
 		@Override
@@ -129,8 +122,8 @@
 			final IUIContext context )
 		{
 			super.initAttributes( context );
-			// The flag starts as true so that closing the window through cancel, or any path other
-			// than ok, reports the edit as canceled.
+			// The flag starts as true so that closing the window by any path that bypasses both ok
+			// and cancel, such as the window's own close control, reports the edit as canceled.
 			canceled = true;
 		}
 
@@ -150,5 +143,27 @@
 			// reached with a valid calendar.
 			setCommandState( "ok" , getValidation( ) .isValid( ) );
 		}
+
+		/**
+		 * Records how the dialog was left and closes its window. The flag is set before the window
+		 * closes, so anything reacting to the close already sees the final outcome.
+		 */
+		private void closeDialog(
+			final boolean canceledByUser )
+		{
+			canceled = canceledByUser;
+			( (IWindow) getView( ) ).close( );
+		}
+
+		/**
+		 * Tells whether the selection holds exactly one node and that node is an entity.
+		 */
+		private static boolean isSingleEntitySelection(
+			final List< IContentNode > selection )
+		{
+			return CollectionUtilities.hasContent( selection )
+				&& selection.size( ) == 1
+				&& selection.get( 0 ) instanceof EntityNode;
+		}
 	}
 }
